When updateSample cannot produce a sample it just leaves currentSample null, and a caller cannot tell whether the estimator was not ready yet, the raw value was NaN or infinite, or the scale was zero or negative. These call for different responses: wait, drop the reading, or look at the calibration. A negative normalized value raised to 0 is equally silent. Please let callers read how the latest call ended, including the clamped case, and have reset clear that information. The samples themselves, when they are produced, and the saved record must stay as they are.

updateSample has one way of saying no. The outer condition joins ready with the finite check on value, the inner one tests the scale, and when either fails control falls through to the same closing line, which sets currentSample to null. Three unrelated conditions therefore end in one indistinguishable result, and the method returns void, so nothing else carries the cause out.

The three causes mean different things to whoever feeds the estimator. Not being ready is an ordinary state after a reset and passes once ready is set. A NaN or infinite value is a fault of one reading, and the next may be fine. A zero or negative scale is a fault of the estimator's own setup, and every later reading fails too until the scale changes. A caller could re-test the public ready and scale fields and the value itself, but that means copying the method's conditions and keeping them in step.

There is a quieter loss on the successful path. When normalized is below 0 the sample gets 0 instead, and only the local variable knows it. An observation with 0 can come from a raw value of exactly 0 or from a negative one. The position argument keeps its sign, but it is shifted by offset and timeOffset, so it is a poor way to infer that the clamp fired. Since the need is to know how a call ended, I want this outcome reported beside the rejections.

I settle on a small nested enum, SampleStatus, and a public field sampleStatus next to currentSample. A public field suits the class, since currentSample is already read that way. Changing updateSample to return the status is the obvious alternative, but a different return type changes the method's signature, and already compiled callers would no longer link to it. It would also leave the information out of reach for code that only looks at the estimator later. Throwing for rejected input is worse still, because a not-ready estimator is normal and callers today expect a quiet null.

For the control flow I split the joined condition into a chain: not ready, then not finite, then an else branch that holds the existing scale test and the calculation. The calculation keeps its nesting, so the arithmetic is untouched. Each failing path assigns a local rejection value, and the shared ending clears currentSample and stores that value. Because rejection has no initial value, the compiler refuses any path that reaches the ending without a cause, which is a cheap guard if someone adds another test later.

The finite check needs care when it is turned round. Today a value passes if Math.abs(value) <= Float.MAX_VALUE, and a NaN fails because every comparison with it is false. Writing the opposite as a greater-than test would let NaN through, so I negate the whole comparison instead. The scale test stays exactly as it stands, including its treatment of a NaN scale: that comparison is false, the negation is true, and a sample is still built. Whether that is desirable is a separate question, and I do not want to alter which inputs yield samples here.

Several causes can hold at once, so the order has to be stated. The present code looks at ready first, then the value, then the scale, and I keep that order and document it. An estimator that is not ready and receives NaN reports NOT_READY, which is also the more useful answer, since even a good value would have been refused.

Take a ready estimator with scale 1.25, offset 2 and timeOffset 0. For value 12 the position is 8 and normalized is 9.6; the present lines store a sample with those numbers, and the new ones store the same sample and set PRODUCED. For value -2.5 normalized is -2, so the sample carries 0 while position is -3.6. That is true before and after, but now the status reads CLAMPED. For NaN, currentSample becomes null today with no hint why; afterwards it is still null and the status is VALUE_NOT_FINITE. If the scale is 0 and the value is 12, the result is null either way, now with SCALE_NOT_POSITIVE.

The status must never contradict the sample it describes. Building the observation involves a cast and a read from history, and either could probably throw if history is in a bad state. Today such a throw leaves the previous currentSample in place. I therefore assign the status only after the new sample is stored, so a throw leaves both fields describing the previous call. Setting it first would pair a fresh PRODUCED with an old sample.

Reset already sets currentSample to null, and without attention the status would still describe a call from before the reset. It goes back to NONE there, which is also the field's initial value, so a reader never meets a null status, even on an instance that has not been reset. NONE is worth its own constant: a null sample right after reset means nothing has been tried, which differs from a refusal.

The status describes a single call, so it has no place in saved data. I add nothing to what is written, and the class comment and the field comment both say so, because the class comment otherwise promises a record of all state. After a restore the field probably reads NONE until the next value arrives, and that is accurate, since no call has been made on that instance. The comments on currentSample and updateSample also need a sentence each to point to the cause and the order of the tests.

A test should pin one case per constant: a fresh or reset estimator, an ordinary value, a negative value, a call while ready is false, NaN and both infinities, and a scale of zero and of a negative number. It should also check the order with a not-ready estimator given NaN, a raw value of 0 reporting PRODUCED and not CLAMPED, and that a good call after a rejected one replaces the old status. Along with each status it should assert whether currentSample is null, so the two fields are held together.

@@ -2,7 +2,8 @@
  * Holds the running state of an estimator that turns raw sensor values into scaled observations
  * and picks correction factors from values stored in a history buffer. reset derives scale from
  * baseScale, rebuilds every sub-state and leaves ready false. After that, updateSample turns a
- * value into a SibionicsSensorObservation only while ready is true and scale is positive.
+ * value into a SibionicsSensorObservation only while ready is true and scale is positive, and
+ * sampleStatus says how the latest such call ended; it is no part of the toBytes record.
  * computeFactor and computeAltFactor read floats and ints at fixed offsets in history and return a
  * factor from stepped tables, with 0.3 as the fallback. toBytes writes one fixed-order record of
  * all state, and writeFilter and readState move the drift sub-state in matching order.
@@ -17,6 +18,36 @@
 import java.io.IOException;
 
 public final class GlucoseEstimator {
+    /**
+     * Ways an updateSample call can end. Only PRODUCED and CLAMPED come with a sample.
+     */
+    public enum SampleStatus {
+        /**
+         * No call has ended yet, or none since the last reset.
+         */
+        NONE,
+        /**
+         * A sample was produced and its normalized value needed no clamping.
+         */
+        PRODUCED,
+        /**
+         * A sample was produced, but its negative normalized value was raised to 0.
+         */
+        CLAMPED,
+        /**
+         * No sample: ready was false, so neither the value nor the scale was looked at.
+         */
+        NOT_READY,
+        /**
+         * No sample: the value was NaN or infinite.
+         */
+        VALUE_NOT_FINITE,
+        /**
+         * No sample: the scale was zero or negative.
+         */
+        SCALE_NOT_POSITIVE
+    }
+
     /**
      * Thirty fixed coefficients: one positive leading term, then negative terms that shrink in
      * size.
@@ -66,9 +97,15 @@
 
     public Reading lastReading;
     /**
-     * Result of the latest updateSample, or null when that call could not produce a sample.
+     * Result of the latest updateSample, or null when that call could not produce a sample;
+     * sampleStatus then holds the cause.
      */
     public SibionicsSensorObservation currentSample;
+    /**
+     * How the latest updateSample ended, set together with currentSample. reset puts it back to
+     * NONE, and it is not saved with the rest of the state.
+     */
+    public SampleStatus sampleStatus = SampleStatus.NONE;
 
     /**
      * Each band returns (f + 20 - threshold) * 0.2 + 0.3, with the threshold rising in steps as f
@@ -129,9 +166,17 @@
     /**
      * A NaN or infinite value fails the abs check and clears currentSample, as do ready being
      * false and a non-positive scale, so a stale sample never outlives a rejected input.
+     * sampleStatus tells these cases apart; when several hold at once, the first one in the order
+     * ready, value, scale is reported.
      */
     public final void updateSample(float value, int index, int sensorAge) {
-        if (this.ready && Math.abs(value) <= Float.MAX_VALUE) {
+        SampleStatus rejection;
+        if (!this.ready) {
+            rejection = SampleStatus.NOT_READY;
+        } else if (!(Math.abs(value) <= Float.MAX_VALUE)) {
+            // The test is negated so that NaN lands here along with both infinities.
+            rejection = SampleStatus.VALUE_NOT_FINITE;
+        } else {
             float scale = this.scale;
             // Zero or negative scale stops here, before the divisions below.
             if (!(scale <= 0.0F)) {
@@ -140,9 +185,11 @@
                 float timeOffset = this.timeOffset;
                 float normalized = value / scale;
                 float clamped = normalized;
+                SampleStatus outcome = SampleStatus.PRODUCED;
                 // Only the normalized value is clamped at 0; position keeps its sign.
                 if (normalized < 0.0f) {
                     clamped = 0.0f;
+                    outcome = SampleStatus.CLAMPED;
                 }
 
                 // Position is shifted by timeOffset. The observation also gets the history float
@@ -151,10 +198,15 @@
                         position + timeOffset, clamped, timeOffset, index,
                         (float) (double) ClipReader.readFloat((NativeBuffer) this.history.primary, 524),
                         this.scale, sensorAge, 115);
+                // Set after the sample, so a throw while building it leaves both fields as they
+                // were.
+                this.sampleStatus = outcome;
                 return;
             }
+            rejection = SampleStatus.SCALE_NOT_POSITIVE;
         }
         this.currentSample = null;
+        this.sampleStatus = rejection;
     }
 
     /**
@@ -336,6 +388,7 @@
         this.lastTime = 0.0F;
         this.lastReading = null;
         this.currentSample = null;
+        this.sampleStatus = SampleStatus.NONE;
         this.offset = 0.0F;
         this.timeOffset = 0.0F;
         // Left false, so updateSample returns no sample until ready is set again.
